The activation screen measures the canvas width and its centre only once, when the object is built, but reads the height again on every paint. When the canvas changes size later, for example on a switch to or from full screen, the black background no longer covers the whole width, and every line is centred on the old middle. The three height-dependent layouts are also written out as three near-copies of the same seven draw calls. The screen should lay itself out from the current canvas size on every paint. Existing positions stay unchanged for an unchanged screen.

Right now the constructor of `i` reads `canvas.getWidth()` and `canvas.getHeight()` and derives `centerX` and `centerY` from them. The painting method `a(Graphics)` then re-reads only `screenHeight` at the start of each paint, and a comment there says plainly that the width and centre values keep what the constructor measured. So the code already knows the height can change between construction and paint, yet it leaves the other three numbers that depend on the canvas size at their first values.

That mismatch has visible effects. `g.fillRect(0, 0, screenWidth, screenHeight)` clears a rectangle whose width is the old width, so if the canvas becomes wider, a strip on the right is never cleared. Every string is drawn at `centerX`, so text stays centred on the old middle. The two centred layouts place their lines relative to `centerY`, while the closing blank line and the continue prompt use the fresh `screenHeight`. The block of text and the bottom lines therefore drift apart when only the height changes.

A concrete case: suppose the canvas is first 176 wide and 208 tall, so `centerX` is 88 and `centerY` is 104. Later it reports 240 by 220. Under the present lines the height test takes the `>= 208` branch, the battle count lands at 104 + 2 times the font height, the closing blank line at 220 - 10 - font height, and the prompt at 210, all centred on x = 88. The background fill covers only columns 0 to 175, so columns 176 to 239 keep whatever was there before. Under the new lines the same paint measures 240 by 220 first, so `centerX` is 120 and `centerY` is 110. The battle count sits at 110 + 2 times the font height, the whole 240 by 220 area is cleared, and everything is centred on the real middle.

For an unchanged screen nothing should move. With a canvas that stays 176 by 208, both versions compute `centerY` 104 and `centerX` 88, and the battle count ends up at the same pixel row in both. This is the property I want to keep: the rewrite fixes the stale measurements and does not retune the layouts.

The fix for the measurements is to gather the four assignments into one private method, `measure()`, and call it both from the constructor and at the top of `a(Graphics)`. It replaces the lone `screenHeight = canvas.getHeight()` line. I considered adding a size-change callback instead, but the canvas is a separate class and `i` only holds it as a `Canvas`. Re-reading four ints per paint costs almost nothing and cannot miss a change. The constructor still sets the metrics before any paint, so the static fields are never left unset. The constructor's comment about the most recent instance deciding the metrics is reworded, because every paint now writes them too.

The second half of the work is the layout. The three branches each draw four `"\n"` lines, the battle count, the recognition code and a final `"\n"` line, in that order, with only the y coordinates differing. The 160 branch and the `>= 208` branch are identical except that the battle count and the code sit one font line lower in the 160 case: 3 and 4 font heights below the centre instead of 2 and 3. The last branch uses fixed rows 20, 50, 65, 75, 90, 100 and 110.

I want the choice of layout to produce seven baselines, and a single drawing pass to use them. A static `layoutRows(height, middle, lineHeight)` keeps exactly the existing tests: `height == 160`, then `height >= 208`, then everything else. A small `centredRows` builds the seven values for the two centred layouts, with the line index of the battle count passed in as 3 or 2. The fixed layout returns its literal array. A constant `BLANK_ROWS = 4` names how many placeholder lines come first, so the drawing loop and the indexes of the battle and code lines say what they mean instead of repeating magic indexes.

I keep drawing the `"\n"` strings even though they show nothing useful. They are part of the present output, and their positions are part of the layout. Removing them would be an unrelated change, and I would rather leave them exactly where they are. The drawing order also stays as it was: four placeholders, battle count, recognition code, closing placeholder. Anchors stay `Graphics.BOTTOM|Graphics.HCENTER` for all seven.

Passing `screenHeight`, `centerY` and `font.getHeight()` as arguments, instead of having the helper read the statics, keeps the layout a pure function of its inputs. That is what makes it testable: a test can call it with a height of 160, 208, 230 or 128 and a chosen line height and compare the arrays directly. It needs no canvas and no graphics context.

Edge cases at the boundaries stay exactly as they were. A height of 207 falls to the fixed layout, just as it does now. A height of 160 takes the special centred layout, not the `>= 208` one, and 161 to 207 fall to the fixed rows. The continue prompt and the wrong-code line are untouched and still test `screenHeight > 128`. They now see a height measured in the same paint as the centres. That was already true of the height before, so their branching is unchanged.

The "Thank you" branch for an activated game also benefits, since it centres on `centerX`. Its fixed rows 40 and 60 stay as they are. The activation logic itself is outside this work: `if_()`, the key handling in `a(int)`, the code generation and the code comparison all keep their present behaviour. Only the painting reads different numbers after a resize.

A test should pin down three things. First, for heights 160, 208 and a small height such as 128, with a fixed line height and middle, `layoutRows` returns the same seven values the old branches used. For example, height 160, middle 80 and line height 12 give 20, 68, 82, 95, 116, 128 and 138. Second, the boundaries 159, 161, 207 and 208 pick the expected layout. Third, after the canvas reports a new size, a paint clears the full new width and centres on the new middle. That last check needs a stub canvas, which the test code probably already has or can create.

Callers see no new names. `measure`, `layoutRows`, `centredRows` and `BLANK_ROWS` are all private, and the public `a(Graphics)`, `a(int)` and static helpers keep their signatures. The one difference a caller can notice is on a canvas whose size changes after construction: the background now covers the whole canvas, and the text is centred on the current size.

@@ -19,6 +19,9 @@
 	
 	private static final String PREFIX = "TF";
 	
+	/** Placeholder lines drawn above the battle count on the status screen. */
+	private static final int BLANK_ROWS = 4;
+	
 	public static NineteenFortyFive app = null;
 	
 	private Canvas canvas = null;
@@ -30,6 +33,7 @@
 	public static int battles = 5;
 	public static String recognitionCode = null;
 	
+	/** Measured by `measure()` in the constructor and again on every paint. */
 	private static int screenWidth, screenHeight, centerY, centerX;
 	
 	private Font font = Font.getFont(Font.FACE_PROPORTIONAL, 0, Font.SIZE_SMALL);
@@ -37,13 +41,21 @@
 	private boolean wrongCode = false;
 	
 	/**
-	 * The constructor writes the static `app` and the screen metrics, so the most recent instance
-	 * decides what the static helpers use.
+	 * The constructor writes the static `app` and measures the screen once, so the metrics are
+	 * set before the first paint; each paint measures them again.
 	 */
 	public i(NineteenFortyFive app, g c) {
 		this.app = app;
 		canvas = c;
 		
+		measure();
+	}
+	
+	/**
+	 * Reads the canvas size and derives the centre values from it. The canvas can change size
+	 * after the constructor runs, for example when it switches to or from full screen.
+	 */
+	private void measure() {
 		screenWidth = canvas.getWidth();
 		screenHeight = canvas.getHeight();
 		centerX = screenWidth / 2;
@@ -63,9 +75,8 @@
 	}
 	
 	public void a(Graphics g) {
-		// The height is read again on every paint, while the width and the centre values keep what
-		// the constructor measured.
-		screenHeight = canvas.getHeight();
+		// Width, height and centre values are all read again on every paint.
+		measure();
 		
 		g.setColor(0);
 		g.fillRect(0, 0, screenWidth, screenHeight);
@@ -78,36 +89,16 @@
 			g.drawString("按\"开火\"键继续", centerX, 60, Graphics.BOTTOM|Graphics.HCENTER);
 		} else {
 		
-			// Display appropriate mode text
-			if (screenHeight == 160) {					
-				g.drawString("\n", centerX, centerY - 5*font.getHeight(), Graphics.BOTTOM|Graphics.HCENTER);
-				g.drawString("\n", centerX, centerY - 1*font.getHeight(), Graphics.BOTTOM|Graphics.HCENTER);
-				g.drawString("\n", centerX, centerY + 2, Graphics.BOTTOM|Graphics.HCENTER);
-				g.drawString("\n", centerX, centerY + 15, Graphics.BOTTOM|Graphics.HCENTER);				
-				
-				g.drawString("战斗次数: " + battles, centerX, centerY + 3*font.getHeight(), Graphics.BOTTOM|Graphics.HCENTER);
-				g.drawString("识别码: " + recognitionCode, centerX, centerY + 4*font.getHeight(), Graphics.BOTTOM|Graphics.HCENTER);
-				g.drawString("\n", centerX, screenHeight - 10 - font.getHeight(), Graphics.BOTTOM|Graphics.HCENTER);
-				
-			} else if (screenHeight >= 208) {				
-				g.drawString("\n", centerX, centerY - 5*font.getHeight(), Graphics.BOTTOM|Graphics.HCENTER);
-				g.drawString("\n", centerX, centerY - 1*font.getHeight(), Graphics.BOTTOM|Graphics.HCENTER);
-				g.drawString("\n", centerX, centerY + 2, Graphics.BOTTOM|Graphics.HCENTER);
-				g.drawString("\n", centerX, centerY + 15, Graphics.BOTTOM|Graphics.HCENTER);				
-				
-				g.drawString("战斗次数: " + battles, centerX, centerY + 2*font.getHeight(), Graphics.BOTTOM|Graphics.HCENTER);
-				g.drawString("识别码: " + recognitionCode, centerX, centerY + 3*font.getHeight(), Graphics.BOTTOM|Graphics.HCENTER);
-				g.drawString("\n", centerX, screenHeight - 10 - font.getHeight(), Graphics.BOTTOM|Graphics.HCENTER);
-			} else {				
-				g.drawString("\n", centerX, 20, Graphics.BOTTOM|Graphics.HCENTER);
-				g.drawString("\n", centerX, 50, Graphics.BOTTOM|Graphics.HCENTER);
-				g.drawString("\n", centerX, 65, Graphics.BOTTOM|Graphics.HCENTER);
-				g.drawString("\n", centerX, 75, Graphics.BOTTOM|Graphics.HCENTER);				
-				
-				g.drawString("战斗次数: " + battles, centerX, 90, Graphics.BOTTOM|Graphics.HCENTER);
-				g.drawString("识别码: " + recognitionCode, centerX, 100, Graphics.BOTTOM|Graphics.HCENTER);
-				g.drawString("\n", centerX, 110, Graphics.BOTTOM|Graphics.HCENTER);
-			}
+			// Pick the layout for the current screen height, then draw it in one pass.
+			int[] rows = layoutRows(screenHeight, centerY, font.getHeight());
+			
+			for (int row = 0; row < BLANK_ROWS; row++) {
+				g.drawString("\n", centerX, rows[row], Graphics.BOTTOM|Graphics.HCENTER);
+			}
+			
+			g.drawString("战斗次数: " + battles, centerX, rows[BLANK_ROWS], Graphics.BOTTOM|Graphics.HCENTER);
+			g.drawString("识别码: " + recognitionCode, centerX, rows[BLANK_ROWS + 1], Graphics.BOTTOM|Graphics.HCENTER);
+			g.drawString("\n", centerX, rows[BLANK_ROWS + 2], Graphics.BOTTOM|Graphics.HCENTER);
 
 			// The continue prompt appears only while battles remain, which is the same test
 			// `a(int)` applies to the fire key when the game is not activated.
@@ -129,6 +120,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the seven baselines of the status screen, top to bottom: four blank lines, the
+	 * battle count, the recognition code and a closing blank line. A height of exactly 160 and a
+	 * height of 208 or more hang the block from the centre, the 160 layout one font line lower;
+	 * any other height uses fixed rows for small screens.
+	 */
+	private static int[] layoutRows(int height, int middle, int lineHeight) {
+		if (height == 160) {
+			return centredRows(height, middle, lineHeight, 3);
+		} else if (height >= 208) {
+			return centredRows(height, middle, lineHeight, 2);
+		} else {
+			return new int[] { 20, 50, 65, 75, 90, 100, 110 };
+		}
+	}
+	
+	/**
+	 * Baselines around `middle`; the battle count sits `countLine` font lines below it and the
+	 * recognition code one line further down.
+	 */
+	private static int[] centredRows(int height, int middle, int lineHeight, int countLine) {
+		return new int[] {
+			middle - 5*lineHeight,
+			middle - 1*lineHeight,
+			middle + 2,
+			middle + 15,
+			middle + countLine*lineHeight,
+			middle + (countLine + 1)*lineHeight,
+			height - 10 - lineHeight
+		};
+	}
+	
 	public void a(int keyCode) {
 		int action = canvas.getGameAction(keyCode);
 
